One activity with a missing or unreadable action_time currently spoils a whole page of a note's history. The load ends in an error, the other activities on that page are not delivered as a page, and the ones read before the bad one stay behind in mapData, so a retry lists them twice. Please make the history tolerate such activities: leave out the ones that cannot be placed on a day, show the rest of the page, and keep paging on to older activities. A page load that fails must leave the collected history as it was.

The loop in getActivitiesList goes through the activities that getNoteActivities returns and, for every one that is not a "view", converts action_time to a date. It then formats and parses that date with DateComparator.DATE_FORMAT to get the key for the day. Nothing checks whether the activity has a time at all, or whether the conversion produces a usable date. A single bad value therefore decides the fate of the whole page.

What the converter does with bad text is code I still have to check. It probably either throws or returns null, and a null date then probably makes DATE_FORMAT.format throw. Both cases end the same way, because the header comment says that load turns any exception into an error result. A retry asks for the same page and meets the same bad activity, so the user probably never gets past it.

The second half of the problem is the order of the work. Each activity goes into mapData as soon as it is read, and mapData lives as long as the source and is never cleared. When the loop stops halfway, the activities before the bad one are already stored. Earlier pages carry the same map object, so those activities can even show up in a page that was delivered before the failure.

Take a page with three edits: the first has a readable time, the second has an empty action_time, and the third is readable. If the empty text makes the conversion fail, the present loop stores the first edit, throws at the second and never reaches the third. After one retry the first edit is in its day's list twice. With the new lines the first and third are stored once each, the second is left out, and the load returns a normal page.

I leave an undated activity out instead of giving it a substitute day. The map is keyed by Date, so the only way to keep such an activity is to invent one, and today's date or the epoch would tell the user something false about when the note changed. Changing the key type to allow an "unknown" group would alter the type that the paging source exposes, which is too much for this case. When the conversion throws, the exception still goes to Log.logException, so the bad value does not vanish without a trace.

The conversion moves into a small function, getActivityDay, which returns null when there is no day to be had. It answers null for a missing or blank action_time before calling the converter, and also when the converter returns null. The try block surrounds only the conversion and the format round trip, so it cannot hide a failure of the API request. It is not a suspend function either, so catching Exception there does not swallow a coroutine cancellation.

Skipping bad times removes the failure I can point to, but I also want the stored history to stop depending on the loop never throwing. The page is therefore grouped into a local pageData first, and mapData is touched only after the last activity has been read. The alternative is to keep writing directly and undo the additions on failure, which needs bookkeeping about which lists grew and by how much. Grouping first needs no undo.

The merge should be as unlikely to fail as possible, so it uses only a map lookup, addAll and a put. The present code runs Collections.binarySearch with a DateComparator over mapData.keys.toList() to decide whether a day is new. That list comes from a HashMap and is not sorted, so the search can miss a day that exists, which is harmless today only because the same list is then stored again. The preceding lookup already answers the question, so the search, its import and the unused sorted dates list can go. A day that is already present keeps its ArrayList and grows in place, as it does now.

Order needs some care. Within one day, activities are appended in the order in which the API returns them, and addAll after an existing list gives the same sequence as single adds. I use a LinkedHashMap for pageData so that new days also enter mapData in the order in which they are first met.

The end of paging must not depend on what was skipped. With a limit of 25, suppose page 2 returns 25 activities, none of them views, and one has an unreadable time. The map gains 24, but activities.size is still 25, so 25 < 25 is false and nextKey is 3. Counting the kept activities instead would compare 24 with 25 and cut off all older history. The expression is already right, and a comment there should stop someone from "correcting" it later. A full page of nothing but undated activities likewise adds nothing and still leads on to the next page.

A test should load a page with a bad time between two good ones and check that the result is a page, that both good activities are in mapData exactly once, and that the bad one is absent. It should cover both a blank and a malformed action_time, since they take different routes through getActivityDay. A full page with one undated activity should still give a next key. For the stored history, a request that throws on the first attempt and succeeds on the second should leave each activity in the map once. Two good pages that share a day should still end up in one list for that day.

@@ -1,9 +1,10 @@
 /*
  * Loads a note's activity history for Jetpack Paging, page by page, and groups it by day. load
  * moves the work to the IO dispatcher and turns any exception into an error result.
- * getActivitiesList fetches up to 25 activities from APIUtil and adds each non-view one to the
- * shared mapData. It then emits that whole map as the page's only item, so later pages also carry
- * the days already collected.
+ * getActivitiesList fetches up to 25 activities from APIUtil, groups the non-view ones by day and
+ * then adds them to the shared mapData. An activity whose time is missing or unreadable is left
+ * out, and the rest of its page is kept. The whole map is emitted as the page's only item, so
+ * later pages also carry the days already collected.
  */
 package com.zoho.notebook.noteactivities
 
@@ -22,7 +23,6 @@
 import com.zoho.notebook.nb_data.zusermodel.ZNote
 import com.zoho.notebook.nb_sync.sync.models.ResourceActivities
 
-import java.util.Collections
 import java.util.Date
 
 import kotlinx.coroutines.Dispatchers
@@ -40,6 +40,8 @@
     private val limit = 25
     /**
      * Lives as long as this source and is never cleared, so each loaded page adds to the same map.
+     * A page is added only after all its activities have been read, so a load that fails while
+     * reading them leaves the map as it was.
      */
     val mapData = HashMap<Date, List<ResourceActivities>>()
 
@@ -64,6 +66,26 @@
         }
     }
 
+    /**
+     * Returns the day the activity belongs to, or null when its time is missing or unreadable.
+     */
+    private fun getActivityDay(activityItem: ResourceActivities): Date? {
+        val actionTime: String? = activityItem.action_time
+        if (actionTime.isNullOrBlank()) {
+            return null
+        }
+        return try {
+            val date: Date? = DateUtils.convertRemoteDateStringToDateWithoutTimezone(actionTime)
+            // Formatting and then parsing with DateComparator.DATE_FORMAT drops every field
+            // that format leaves out, so activities on the same formatted day share one key.
+            date?.let { DateComparator.DATE_FORMAT.parse(DateComparator.DATE_FORMAT.format(it)) }
+        } catch (e: Exception) {
+            // One unreadable time is logged here and must not fail the whole page.
+            Log.logException(e)
+            null
+        }
+    }
+
     private suspend fun getActivitiesList(page: Int): LoadResult<Int, HashMap<Date, List<ResourceActivities>>> {
         // Page 1 starts at offset 1 and later pages at (page - 1) * 25 + 1, so page 2 is 26 and
         // page 3 is 51.
@@ -79,25 +101,25 @@
         } ?: false
         val activities =
             apiUtil.getNoteActivities(zNote, offset, limit, isSharedNote)
+        // The page is grouped on its own first, so a failure in this loop leaves nothing in
+        // mapData that a retry of the same page would add again.
+        val pageData = LinkedHashMap<Date, ArrayList<ResourceActivities>>()
         for (activityItem in activities) {
             // "view" actions are left out of the grouped activities
             if (activityItem?.action_name != null && activityItem.action_name != "view") {
-                val date = DateUtils.convertRemoteDateStringToDateWithoutTimezone(activityItem.action_time)
-                // Formatting and then parsing with DateComparator.DATE_FORMAT drops every field
-                // that format leaves out, so activities on the same formatted day share one key.
-                val dateWithoutTime = DateComparator.DATE_FORMAT.parse(DateComparator.DATE_FORMAT.format(date))
-                // A day already present returns the very ArrayList stored in mapData, so the add
-                // below updates that day in place.
-                val eachDayActivitiesList = mapData[dateWithoutTime] as? ArrayList<ResourceActivities> ?: ArrayList()
-                eachDayActivitiesList.add(activityItem)
-                val dates = mapData.keys.toList().sorted()
-                val searchIndex = Collections.binarySearch(
-                    mapData.keys.toList(), dateWithoutTime, DateComparator()
-                )
-                // Only a day the search does not find gets its new list put into the map.
-                if (searchIndex < 0) {
-                    mapData[dateWithoutTime] = eachDayActivitiesList
-                }
+                // Without a readable time the activity belongs to no day, so it is skipped.
+                val day = getActivityDay(activityItem) ?: continue
+                pageData.getOrPut(day) { ArrayList() }.add(activityItem)
+            }
+        }
+        for ((day, dayActivities) in pageData) {
+            // A day already present returns the very ArrayList stored in mapData, so addAll
+            // updates that day in place. Only a new day gets its list put into the map.
+            val storedActivities = mapData[day] as? ArrayList<ResourceActivities>
+            if (storedActivities != null) {
+                storedActivities.addAll(dayActivities)
+            } else {
+                mapData[day] = dayActivities
             }
         }
 
@@ -105,6 +127,8 @@
         return LoadResult.Page(
             data = listOf(mapData),
             prevKey = null,
+            // Counts every activity received, including skipped ones, so that leaving some out
+            // does not end paging early.
             nextKey = if (activities.size < limit) null else page + 1
         )
     }
